When the theme store's first load fails, the user sees a short toast and is then stuck. The failure handling leaves the loading animation alone, pull gestures are disabled, and nothing on the screen can ask for the themes again, so the only way out is to leave and come back. After a failed first load, the store should stop the loading animation, keep the reason on screen (or a general message if there is none) and offer a button that loads the themes again. Once themes have been shown, later failures should still give only the toast.

The gap is in how this screen treats a failure. requestDataFail does two things today: it hides the progress dialog and shows the error as a toast. The toast fades after a few seconds, and from then on nothing on the screen says that the load failed or offers a way to repeat it.

The usual escape on a list screen is to pull down and refresh, but here themeGrid is set to PullToRefreshBase.Mode.DISABLED. The comment beside that call says so directly: pull gestures are off and data comes from the adapter's beginRefresh call in onCreateContent. That means one automatic attempt per visit. If it fails, the user has to close the store and open it from the room again.

The loading animation makes it worse. Hiding loadingLayout and clearing the drawable of loadingGif happens in requestDataFinish, not in requestDataFail. Whether the presenter also calls requestDataFinish after a failure is something I still have to check. If it does, the user is left with an empty grid; if it does not, the GIF keeps playing over a request that has already ended. The screen should behave sensibly in both cases, without depending on the answer.

The obvious alternative is to enable pull-to-refresh, since a refresh listener is already attached to the grid. I decide against it. Somebody switched the gesture off on purpose, and turning it on changes the feel of the store for everyone, including when nothing has gone wrong. An empty grid that can be pulled also does not tell the user that pulling is the remedy. A visible message with a button does, and it appears only when it is needed.

The second alternative is to retry silently from requestDataFail. That can loop for as long as the network is down, with a toast each round. Leaving the decision to the user avoids that and keeps the number of requests under their control.

The difficult part is that requestDataFail is a general callback. The shop button calls presenter.buyTheme(), and a failed purchase probably reports through the same method. A message with a reload button laid over a filled grid would be wrong there. So I need to know whether themes have ever arrived. showTheme is the place where a response reaches the screen, so a boolean themesLoaded set there answers the question, and requestDataFail opens the panel only while it is false.

Take a first load that fails with the error "网络异常". Under the present lines the progress dialog closes, the toast shows "网络异常", and loadingLayout is not touched by the failure. Under the new lines the same toast appears, then hideLoading hides loadingLayout and drops the GIF, retryText holds "网络异常", and retryPanel becomes visible with its button. Now take the same error after showTheme has run with a diamond value of "120": themesLoaded is true, so the user gets the closed dialog and the toast exactly as today, and the balance still reads "120".

The message deserves a fallback. If the error is empty or null, a panel with only a button would look broken, so showRetry puts in "主题加载失败" instead. The toast still receives the original string. Hard-coded Chinese text matches the comments and the language of this screen, and it keeps the work within the activity instead of spreading it to the resource files.

For the same reason I build the panel in code. It is a vertical LinearLayout holding a grey TextView and a Button, centred, with the padding scaled by display density. It fills the root view but has no background and is not clickable itself, so touches outside the button fall through to the views below it. The back and help icons should therefore stay usable while it is up.

Stacking order matters because helpView is also added by hand to the same root view. A later child is drawn on top, so the panel has to go in first; otherwise the retry button would show through an open help overlay. Calling initRetryPanel(content) just before helpView is inflated settles that, and both are hidden straight after they are added.

Retrying has to restore the state of a first load. By then the GIF drawable is gone, because hideLoading sets it to null, so making the layout visible again is not enough; ImageUtils2.showLoadingGif has to run once more. After that, themeAdapter.beginRefresh() starts the load through the same entry point as the first attempt. I put that call last in retryLoad: if it fails at once and calls back before returning, the panel opened by that callback is not hidden again by the lines that follow. Hiding the panel up front also stops a second tap while a request is running. What I still have to check is that beginRefresh in the adapter accepts a second call after a failure.

Since two callbacks now end the loading animation, its two statements move into hideLoading, which requestDataFinish calls where it used to hold them. Calling it twice is harmless: the layout is already gone and the drawable already null. So it does not matter whether requestDataFinish comes before or after requestDataFail. In neither order does requestDataFinish hide the panel, which is intended, since finishing a request does not mean that themes arrived.

One corner remains. If the user taps the shop button before any theme has loaded and that fails through requestDataFail, the panel shows that error instead of the load error. Reloading is still the useful next step on an empty store, so I accept it. And if a load that was still running then succeeds, showTheme hides the panel, which is why it does so explicitly rather than relying on retryLoad having done it. The comment about where data is loaded has to mention the second path too. For callers nothing moves: the room screen opens this activity for a result, and neither the result code nor the way it is started is involved here.

Tests should pin the visible states. A failure before any showTheme makes the panel visible with the error text and hides loadingLayout, with requestDataFinish called before, after or not at all. An empty error gives the fallback text. A tap on the button hides the panel, brings the loading layout back and starts exactly one more load. A second failure shows the panel again, and a success hides it. Finally, a failure after showTheme leaves the panel hidden and only shows the toast.

@@ -8,13 +8,17 @@
  */
 package com.app.chatRoom;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 	private TextView diamondText,shopText;
 	private PullToRefreshGridView themeGrid;
 	private View helpView;
+	private LinearLayout retryPanel;// 加载失败面板
+	private TextView retryText;// 失败原因
+	private Button retryButton;// 重新加载按钮
+	// Set once a theme response has reached the screen. Until then a failure leaves the store
+	// empty, so the retry panel is offered.
+	private boolean themesLoaded;
 	private ThemePresenter presenter;
 	ThemeStoreAdapter themeAdapter;// 主题列表适配器
 	UserForm form;
@@ -95,12 +105,15 @@
 		themeGrid = (PullToRefreshGridView) findViewById(R.id.prl_themeshop);
 
 		// Pull gestures are off; data is loaded by the adapter's beginRefresh call in
-		// onCreateContent.
+		// onCreateContent, and again by retryLoad when the user asks for it after a failed load.
 		themeGrid.setMode(PullToRefreshBase.Mode.DISABLED);
 		themeAdapter = new ThemeStoreAdapter(this, presenter, (GridView) themeGrid.getRefreshableView());
 		themeGrid.setAdapter(themeAdapter);
 
 		ViewGroup content = getRootView();
+		// Added before the help view, so an open help overlay still covers the retry panel.
+		initRetryPanel(content);
+
 		// Inflated without attaching and then added by hand to the root view, so it covers the
 		// content; it stays hidden until the help icon is tapped.
 		helpView = LayoutInflater.from(this).inflate(R.layout.activity_theme_store_help, content, false);
@@ -109,9 +122,43 @@
 	}
 
 	/**
+	 * 加载失败面板初始化
+	 */
+	private void initRetryPanel(ViewGroup content) {
+		// The panel fills the root view but has no background and is not clickable itself, so
+		// touches outside the button still reach the views below it.
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+
+		// 16dp around the message
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryPanel.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		content.addView(retryPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retryPanel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 绑定事件监听
 	 */
 	private void bindListeners() {
+
+		retryButton.setOnClickListener(this);// 重新加载
 
 		findViewById(R.id.txt_help_ok).setOnClickListener(this);// 提示确定
 		backIcon.setOnClickListener(new ThemeStoreBackClickListener(this));// 返回
@@ -134,6 +181,9 @@
 			// 提示确定 点击隐藏菜单
 		} else if (v.getId() == R.id.txt_help_ok) {
 			helpView.setVisibility(View.GONE);
+			// 重新加载 主题列表
+		} else if (v == retryButton) {
+			retryLoad();
 		}
 	}
 
@@ -162,6 +212,13 @@
 		hideProgress();
 		themeGrid.onRefreshComplete();
 
+		hideLoading();
+	}
+
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
 		// Drops the loading GIF drawable once its layout is hidden.
 		loadingGif.setImageDrawable(null);
@@ -176,6 +233,10 @@
 		if (!TextUtils.isEmpty(theme.getDiamond()))
 			diamondText.setText(theme.getDiamond());
 		themeAdapter.refresh();
+
+		// There is something to show now, so later failures only need the toast.
+		themesLoaded = true;
+		retryPanel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -194,6 +255,39 @@
 
 		hideProgress();
 		showToast(error);
+
+		// A failure after the themes have arrived leaves the grid usable; only an empty store
+		// needs a way to load again.
+		if (!themesLoaded) {
+			showRetry(error);
+		}
+	}
+
+	/**
+	 * 显示加载失败面板
+	 */
+	private void showRetry(String error) {
+		hideLoading();
+		if (TextUtils.isEmpty(error)) {
+			retryText.setText("主题加载失败");
+		} else {
+			retryText.setText(error);
+		}
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载主题列表
+	 */
+	private void retryLoad() {
+		retryPanel.setVisibility(View.GONE);
+
+		// hideLoading dropped the GIF drawable, so it has to be set again.
+		loadingLayout.setVisibility(View.VISIBLE);
+		ImageUtils2.showLoadingGif(getActivity(), loadingGif);
+
+		// Kept last: a load that fails at once shows the panel again from requestDataFail.
+		themeAdapter.beginRefresh();
 	}
 
 	/**
